The account cancellation notice can be accepted the instant it opens: the checkbox takes a tick straight away, and the next button then goes on to the server check. Nobody has to spend a moment on the text before starting something this serious.

Please require the notice to be open for five seconds before it can be ticked as read. A tap on the checkbox, or on next while it is unticked, during that time should tell the user how many seconds are left, and the checkbox must stay visibly unticked. After that, everything should behave as it does now.

The flag isReadAgreement is meant to record that the user has read the notice, but nothing ties it to reading. It starts as false, and readAgreement flips it on any call, however early. nextClick only blocks on an explicit false, so two quick taps, one on the checkbox and one on the button, are enough to reach logoffCheck. For cancelling an account that is thin consent, and a short minimum time on the screen is a modest way to give the tick some meaning.

The natural place for the rule is the tick, not the button. The tick is the statement "I have read this", so that is what should be unavailable too early. If I only held back nextClick, the user could still claim to have read the notice at once and then find the button refusing despite a ticked box, which is confusing. Holding back the tick also means the existing check in nextClick keeps doing its work: an unticked box still stops the user there, and a ticked one still goes straight to logoffCheck.

I considered a running countdown that updates a label every second. That would need something new in the layout, plus a timer that has to be stopped when the screen goes away. Recording the opening time and comparing it when the user taps gives the same rule with no background work and nothing to clean up. The cost is that the remaining time is only visible on a tap, which is acceptable for a five second wait.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward and ignores changes to the device's date and time. System.currentTimeMillis could make the wait vanish or stretch if the clock were adjusted. The start is taken when the view model is constructed, which probably happens as the screen is being created, so it should sit very close to the moment the notice appears. If the view model outlives a rotation, as is usual on this platform, the wait does not start over; opening the screen afresh does start it over.

Take a view model constructed at 100000 ms. At 101200 ms the user taps the checkbox. Under the present lines isReadAgreement goes from false to true, and a following tap on next calls logoffCheck. Under the new lines 1200 ms have passed, 3800 remain, and rounding up gives 4, so the toast says four seconds are left and the flag stays false. A tap on next at that same moment gives the same toast instead of the general request to read and agree.

Rounding up matters at the edge. At 104999 ms one millisecond remains, and plain integer division would yield 0, which would read oddly while the tick is still being refused. Adding 999 before dividing gives 1, and the tick is still refused because the milliseconds left are above 0. At 105000 ms nothing remains, the result is 0, and the tap sets the flag to true exactly as today. From then on nextClick with an unticked box also shows its old message again.

There is one trap in refusing a tick. A checkbox widget usually flips its own state on a tap before the click handler runs, while the flag would still be false. Setting the field to false again would not help, since ObservableField only notifies when its value changes. So on a refusal I call notifyChange on the field, which makes the binding push the false value back to the view. The generated binding reads isReadAgreement and calls readAgreement and nextClick, and all three keep their names and signatures, so it needs no change. How the layout reacts to that notification still has to be checked on a device.

The wait should only apply to putting the tick on. readAgreement already treats anything other than an explicit false as "becomes false", and I keep that, so clearing the tick, or a null flag, is never held up. Because both entry points need the same question answered and the same message shown, I put that in one small private helper, so the two texts cannot drift apart. The opening comment says how the checkbox and button behave, so it should mention the wait as well.

A test should control the clock and pin down four things: a tick attempted before five seconds leaves the flag false and notifies observers; a tick at exactly five seconds sets it to true; a second call after that sets it back to false; and nextClick with the box unticked never reaches the server check, either during the wait or after it. The wording of the remaining seconds deserves one case just below the limit, where it must say 1 and not 0.

@@ -1,12 +1,15 @@
 /*
  * Backs the account-cancellation notice screen: a checkbox toggles isReadAgreement, and the next
- * button goes on only when it is checked. Going on asks the server through logoffCheck. On success
+ * button goes on only when it is checked. The checkbox cannot be ticked until the notice has been
+ * open for MIN_READ_MILLIS; tapping it, or the next button while unticked, before that shows the
+ * seconds left. Going on asks the server through logoffCheck. On success
  * it opens LogoffActivity and closes this screen; on failure it shows the server's error text in a
  * one-button dialog.
  */
 package com.briterix.landlord.ui.logOffTip;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -24,7 +27,12 @@
 import com.briterix.landlord.utils.T;
 
 public class LogOffTipViewModel extends ToolbarViewModel {
+    private static final long MIN_READ_MILLIS = 5000L;//勾选前须知至少展示的时长
+
     public ObservableField<Boolean> isReadAgreement = new ObservableField<>(false);//是否勾选已阅读协议
+
+    // elapsedRealtime is used because it does not move when the user changes the device clock.
+    private final long openedAt = SystemClock.elapsedRealtime();//须知打开的时间
 
     public LogOffTipViewModel(@NonNull Application application) {
         super(application);
@@ -37,14 +45,41 @@
 
 
     public void readAgreement() {
-        // Boolean.FALSE.equals(get()) is true only while the flag is false, so false becomes true
-        // and true becomes false; a null flag would become false.
-        isReadAgreement.set(Boolean.FALSE.equals(isReadAgreement.get()));
+        // ticking is true only while the flag is false, so false becomes true and true becomes
+        // false; a null flag would become false.
+        boolean ticking = Boolean.FALSE.equals(isReadAgreement.get());
+        if (ticking && showReadTimeLeft()) {
+            // The checkbox may have flipped itself on the tap; the flag is still false, so notify
+            // by hand to bring the view back in line with it.
+            isReadAgreement.notifyChange();
+            return;
+        }
+        isReadAgreement.set(ticking);
+    }
+
+    /**
+     * Tells the user how long the notice still has to be read, if the minimum time is not over.
+     *
+     * @return true if there was time left and the message was shown
+     */
+    private boolean showReadTimeLeft() {
+        long left = MIN_READ_MILLIS - (SystemClock.elapsedRealtime() - openedAt);
+        if (left <= 0) {
+            return false;
+        }
+        // Round up, so the last fraction of a second reads as 1 and not as 0.
+        long seconds = (left + 999) / 1000;
+        T.show("请仔细阅读账号注销须知，" + seconds + "秒后可勾选同意");
+        return true;
     }
 
     public void nextClick() {
         // Only an explicit false blocks here; a null flag would pass through to the server check.
         if (Boolean.FALSE.equals(isReadAgreement.get())) {
+            // While the box cannot be ticked yet, say so instead of asking for the tick.
+            if (showReadTimeLeft()) {
+                return;
+            }
             T.show("请先阅读并同意账号注销须知");
             return;
         }
